Whoever displays the notification list learns only how many records the last page held. It cannot tell whether that page was the last one unless it repeats the presenter's own page size of 20, so a list that has ended can still offer to load more and send requests that bring nothing.

The presenter should be able to say, after each page, whether another page may follow, for all three endpoints. A refresh starts the answer afresh. Skipped records must not make a full page look like the end. Requests, emitted sizes and list contents stay as they are.

The presenter is the only place that knows how paging works. It asks each of the three endpoints for 20 records from the offset in loadedCount, and after a page arrives it adds the raw record count to loadedCount and emits that same count. What it never says is whether the page was full. The number 20 is written straight into the three API calls, so a caller that wants to recognise the last page has to hold its own copy of it.

The emitted size alone is a poor signal. With 47 group messages the pages hold 20, 20 and 7 records, and the present lines emit 20, 20 and 7, leaving loadedCount at 47. The 7 means the end only to someone who knows that 20 were requested. A caller that waits for a 0 makes a fourth request from offset 47 just to receive nothing. The content view subscribes to loadData for the refresh and again in its load-more listener, so it is the natural reader of a clearer answer.

I want the presenter to keep that answer itself. A hasMore flag is set each time a page arrives, by comparing the number of records received with the number requested, and a public hasMore() method returns it. For the 47 messages it reads true, true and then false after the page of 7, with the offsets 0, 20 and 40 and the emitted sizes just as they are today. The fourth request becomes avoidable, though the presenter leaves that decision to the caller.

The other obvious route is to change what loadData emits, for example to an object that carries the size and the flag together. That would break the existing subscribers, which take the emitted value as a size. Refusing to load once the end is reached is also tempting, but it would alter behaviour: today a further loadData(false, style) still asks from the current offset and can pick up records that have appeared since. So hasMore() only informs, and if such a later request returns a full page the flag becomes true again.

The comparison must use the raw record count, not the number of items appended. The strategy can turn a record into null, and such records are skipped. Take a first page of 20 messages where 3 convert to null: the list gains 17 items, loadedCount becomes 20 and 20 is emitted. Judged by 17, the page would look short and the rest of the notifications would be cut off. Judged by 20, hasMore() stays true, which is right. Even a page where every record is skipped counts as full.

The page size now takes part in a decision as well as in the requests, so it needs one definition. If the literal in a call and the number in the comparison drifted apart, the flag would be wrong on some pages. I give it a PAGE_SIZE constant of 20 and use it in all three calls, keeping each argument in its present position, since the demand and account endpoints take the size before the offset and the group endpoint takes it after. The offset and the flag are then updated together in one small private method, so neither branch can move one without the other.

A few states need a deliberate choice. Before anything is loaded the flag is true, because nothing is known yet. A refresh sets it back to true next to the reset of loadedCount, so an ended list does not stay ended after it is cleared. A page with null data emits 0 and leaves the offset alone so that the next call retries it; I leave the flag alone there too, since a missing page says nothing about the end. If an endpoint uses null data to mean that there is nothing left, that choice would have to be revisited, and that still has to be checked against the service.

One limit remains. With exactly 40 records the pages hold 20 and 20, and hasMore() is still true after the second, so one more request returns an empty page and only then does it turn false. Avoiding that would take a total from the server, which I do not want to assume. That is why the documentation says another page may follow, not that it will.

Order matters as well. The flag is updated before Observable.just emits the size, so a subscriber that calls hasMore() inside its callback sees the state after the page it has just received. If a request fails, the update does not run, and the flag keeps the value it had when the request was made.

Tests should pin down a full page, a short page and an empty page on each endpoint, along with the offset of the following request. They should also cover a full page with some records converted to null, a null page after a full one, and a refresh after the end has been reached. Each case should check the emitted size too, because that must not change.

@@ -40,6 +40,16 @@
      * can be larger than the list size.
      */
     private int loadedCount;
+    /**
+     * Number of records asked for in one request, the same for all three endpoints. A page that
+     * holds fewer is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the last page received was full. True until a page says otherwise, and set back to
+     * true by a refresh.
+     */
+    private boolean hasMore = true;
 
     public SystemMessagePresenter(String id, SystemMainViewModel systemMainViewModel,
                                   ISystemMsgApi systemMsgApi, Items systemMsgViewModels,
@@ -64,13 +74,15 @@
         if (isRefresh) { // 刷新或第一次加载是 清空
             systemMsgViewModels.clear();
             loadedCount = 0;
+            // The end reached by the previous list says nothing about the new one.
+            hasMore = true;
         }
 
         // The demand endpoint takes the page size before the offset, the reverse of the group
         // endpoint.
         if (notifyStyle instanceof NotifyStyle.Style2) {
             // demandNotify 默认分页 20个 每页
-            return systemMsgApi.getDemandNotify(20, loadedCount)
+            return systemMsgApi.getDemandNotify(PAGE_SIZE, loadedCount)
                     .observable()
                     .concatMap(new Function<List<DemandRecord>, ObservableSource<Integer>>() {
 
@@ -86,8 +98,8 @@
                                     systemMsgViewModels.add(timeStamp);
                                 }
                             }
-                            // Advances by the raw record count, not by the number of items added.
-                            loadedCount += demandRecords.size();
+                            // Takes the raw record count, not the number of items added.
+                            onPageReceived(demandRecords.size());
                             return Observable.just(demandRecords.size());
                         }
                     });
@@ -104,8 +116,8 @@
         return observables.concatMap(new Function<Pagination<SystemMessageList.SystemMessage>, ObservableSource<? extends Integer>>() {
             @Override
             public ObservableSource<? extends Integer> apply(Pagination<SystemMessageList.SystemMessage> paginationResp) throws Exception {
-                // A null page emits 0 and leaves loadedCount unchanged, so the next call retries
-                // the same offset.
+                // A null page emits 0 and leaves loadedCount and hasMore unchanged, so the next
+                // call retries the same offset.
                 if (paginationResp.getData() == null) {
                     return Observable.just(0);
                 }
@@ -124,7 +136,8 @@
                 }
                 // Example: a first page of 20 messages where 3 convert to null leaves 17 items in
                 // the list but sets loadedCount to 20. The next request then asks from offset 20.
-                loadedCount += messageList.size();
+                // The page still counts as full, so hasMore() is true despite the 3 skipped ones.
+                onPageReceived(messageList.size());
                 return Observable.just(messageList.size());
             }
         });
@@ -132,17 +145,37 @@
 
 
     /**
-     * Passes the screen filter string, then the offset, then the page size of 20.
+     * Tells whether another page may follow the ones already received. It is up to date by the
+     * time loadData emits the size of a page.
+     * When the number of records is an exact multiple of the page size, the end is only known
+     * after one more request has returned an empty page. loadData does not check this value, so
+     * calling it after the end still sends a request.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Passes the screen filter string, then the offset, then the page size.
      */
     private Observable<Pagination<SystemMessageList.SystemMessage>> loadDataByGroupId() {
-        return systemMsgApi.getSystemMessageList(id, screenViewModel.getScreenStr(), loadedCount, 20);
+        return systemMsgApi.getSystemMessageList(id, screenViewModel.getScreenStr(), loadedCount, PAGE_SIZE);
 
     }
 
     /**
-     * Passes the page size of 20 before the offset.
+     * Passes the page size before the offset.
      */
     private Observable<Pagination<SystemMessageList.SystemMessage>> loadDataByAccId() {
-        return systemMsgApi.getSystemMessage(id, 20, loadedCount);
+        return systemMsgApi.getSystemMessage(id, PAGE_SIZE, loadedCount);
+    }
+
+    /**
+     * Moves the offset past a received page and notes whether that page was full. recordCount
+     * includes the records the strategy turned into null, because the server counted them too.
+     */
+    private void onPageReceived(int recordCount) {
+        loadedCount += recordCount;
+        hasMore = recordCount >= PAGE_SIZE;
     }
 }
